The wallpaper list screen has three mutually exclusive looks: loading, empty and content. The binding holds every view involved, but it offers no way to switch between them. Each screen that uses it has to flip the visibility of the loading card, the block overlay, the empty card and the list itself, and remember to start or stop the loading animation. It is easy to leave two states showing at once, or to leave the animation running behind a hidden card. The binding should switch states in one call and report which state is currently shown.

The class is a plain holder. Its constructor takes the root CoordinatorLayout and seventeen views and stores each one in a final field. Apart from that, the only behaviour is getRoot, which returns the first argument. Everything the screen does with these views therefore happens in the code that owns the holder. The gallery fragment base keeps a nullable WallpaperListBinding and builds one through the constructor, so that fragment, and probably any other screen built on this layout, toggles the visibility of each view itself.

The views say a lot about the screen. There is a RecyclerView for the wallpapers. There is an empty-state MaterialCardView with its image and two texts. There is a loading MaterialCardView with a LinearProgressIndicator and a LottieAnimationView. And there is a FrameLayout called blockOverlay, which is probably meant to swallow touches while something is in progress. Taken together, this is a screen with three exclusive states. The holder knows every view that makes up those states, but it has no notion of the states themselves.

That is the gap. Showing the loading state correctly means four visibility changes plus starting the animation. Leaving it means four more changes plus stopping the animation. When each caller writes this out by hand, two things tend to go wrong. A transition forgets a view, so the empty card and the list show together, or the overlay stays up and blocks the screen. And the Lottie animation keeps playing after its card is gone, which costs frames for nothing. The holder is the one place that owns all these views, so it is the right place to keep them consistent.

I want a small state type on the binding: a public nested enum, ScreenState, with LOADING, EMPTY and CONTENT. Beside it goes one method, showState, that applies a state. I also add three one-line shortcuts, showLoading, showEmpty and showContent, so Kotlin call sites read naturally. A getState query reads the current state back from the views. The enum is nested so that the states stay tied to this layout, and I don't invent a separate type elsewhere.

In showState, I compute three booleans from the state, one per state. The loading card and the block overlay follow the loading flag, the empty card follows the empty flag, and the RecyclerView follows the content flag. Exactly one of the three flags is true for any value, so exactly one of the three content areas is visible afterwards. The overlay is visible only together with the loading card. The visibility change goes through a small private helper, setShown, that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so that a hidden card does not reserve space in the layout. This needs an import of android.view.View.

The animation is handled in the same method. When the state is LOADING, I call playAnimation on runAnim, but only if isAnimating is false. That way, calling showLoading twice in a row does not restart the animation from its first frame. For any other state I call cancelAnimation, so nothing keeps drawing behind a card that is gone. Both methods, and isAnimating, belong to the Lottie view the file already imports, so no new dependency comes in.

I leave progressIndicator alone. It is probably a child of the loading card, and hiding the card hides it too. Setting its visibility separately would only add a second source of truth that could drift from the card. The header image, title, toolbar and collapsing layout are not part of the state switch either. They stay visible in every state, and the new code does not touch them.

I considered storing the current state in a field and returning it from getState. But the class comment points out that the fields are final, and a mutable state field would get out of step whenever a caller changes visibilities directly, as callers do today. So getState reads the views. If the loading card is visible it returns LOADING. Otherwise, if the empty card is visible it returns EMPTY, and otherwise, if the list is visible it returns CONTENT. If none of the three is visible, it returns null, which is why the method is annotated @Nullable. That needs androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. The checks run in that order on purpose. If a caller has left the views in an inconsistent mix, loading wins, because a visible loading card is what the user actually sees on top.

An example shows the difference. Suppose the list finishes loading and turns out to have no items. Today the caller must hide loadingCardView and blockOverlay, show emptyCard, hide recyclerView and cancel runAnim, and nothing in the binding helps. With the new code, showState(ScreenState.EMPTY) hides loadingCardView, blockOverlay and recyclerView, makes emptyCard VISIBLE and calls cancelAnimation. A following getState returns EMPTY. A second case: showLoading is called while the animation is already running. isAnimating is true, so playAnimation is skipped, the animation carries on uninterrupted, and the four visibilities are set to the same values again, which changes nothing.

Existing callers are unaffected. The constructor keeps its eighteen parameters in the same order and every field stays as it was, so the fragment's construction call compiles and binds the same views. getRoot still returns the root. Nothing runs unless a caller chooses the new methods, so a screen that keeps toggling views by hand behaves exactly as before. Mixing both styles still works, because getState reads the real visibilities and not a cached value.

There are some edge cases. These methods touch views and must run on the main thread, so the javadoc says so. The state parameter is @NonNull, in keeping with the rest of the file. Before any call, the screen shows whatever the layout XML declares, and getState reports that, possibly null if all three areas start out hidden. Because getState checks loading first, an inconsistent mix left over from older hand-written code resolves to what dominates visually, not to an arbitrary answer.

The header comment describes the class as a holder that is built through the constructor and only returns the root. That stays true, but it now needs a sentence saying the holder can also switch the screen between loading, empty and content. Otherwise a reader would not expect the class to change anything. I leave the comment about the final fields as it is, since the new code adds no fields.

A test should check that each of the three states leaves exactly one of loadingCardView, emptyCard and recyclerView VISIBLE and the other two GONE. It should check that blockOverlay is VISIBLE only for LOADING. It should check that getState returns the state just applied, and returns null when all three areas are GONE. On the animation side, it should check that runAnim is animating after showLoading, stays animating without a restart after a second showLoading, and is no longer animating after showContent or showEmpty.

@@ -4,13 +4,17 @@
  * two texts, a loading card with progress indicator and animation, and a block overlay. It is
  * built through the public constructor, so whoever creates it finds each view and passes all
  * eighteen arguments; getRoot then returns the CoordinatorLayout given first. The fields are
- * final, so a holder cannot be repointed at another tree.
+ * final, so a holder cannot be repointed at another tree. The holder can also switch the screen
+ * between its loading, empty and content states in one call, so callers do not toggle each view
+ * and the loading animation by hand, and it can report which of those states is showing.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class WallpaperListBinding {
+    /**
+     * The mutually exclusive states of the list screen. LOADING shows the loading card over the
+     * block overlay, EMPTY shows the empty-state card and CONTENT shows the RecyclerView.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -123,10 +137,70 @@
         this.txtSetWallpaper = txtSetWallpaper;
     }
 
+    /**
+     * Shows exactly one of the loading card, the empty-state card and the RecyclerView, and shows
+     * the block overlay only while loading. The Lottie animation plays only in the loading state
+     * and is cancelled otherwise, so it does not keep drawing behind a hidden card. Must be called
+     * on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean empty = state == ScreenState.EMPTY;
+        boolean content = state == ScreenState.CONTENT;
+
+        setShown(loadingCardView, loading);
+        setShown(blockOverlay, loading);
+        setShown(emptyCard, empty);
+        setShown(recyclerView, content);
+
+        if (loading) {
+            if (!runAnim.isAnimating()) {
+                runAnim.playAnimation();
+            }
+        } else {
+            runAnim.cancelAnimation();
+        }
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even if a caller changed visibilities
+     * directly. The loading card is checked first, then the empty card, then the RecyclerView;
+     * returns null when none of the three is visible.
+     */
+    @Nullable
+    public ScreenState getState() {
+        if (loadingCardView.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (emptyCard.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        return null;
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         // Returns the first constructor argument; nothing here checks that the other fields are
         // its descendants, so that holds only if the caller passed views from this tree.
         return rootView;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
